The horizontal list only scrolls by touch drag and fling. On devices with a mouse, trackpad or Chromebook-style input, turning the wheel or swiping on a trackpad over the list does nothing, so items beyond the edge can't be reached. Wheel and trackpad scrolling should move the list sideways.

Today all scrolling in this view, apart from setSelection and the reset in setAdapter, goes through onTouchEvent and the fling in computeScroll. Pointer scroll events from a mouse wheel or trackpad never arrive as touch events. They arrive through onGenericMotionEvent as ACTION_SCROLL with values on AXIS_VSCROLL and AXIS_HSCROLL. The view does not override that method, so the default implementation ignores them and the scroll offset never changes. A plain mouse has only a vertical wheel, so a list that can only scroll sideways is unusable with it.

I'll override onGenericMotionEvent. It reacts only to ACTION_SCROLL from a pointer source. It prefers the horizontal axis. When that axis is zero it falls back to the vertical wheel, negated. AXIS_VSCROLL is positive for a wheel turned up, and that should move back toward the start, which is a lower offset. AXIS_HSCROLL is already positive toward the right. The move goes through the overridden scrollTo, so it stays clamped between 0 and maxScroll without extra code. I'll size a notch in dp rather than pixels so it feels the same at every density. ViewConfiguration's scroll-factor getters would be nicer, but they need a newer API level than the rest of this class uses. Any running fling is stopped first, just as startTouch does for a new touch, so the two don't fight.

The event is consumed only when there is a delta and the content is wider than the view, that is when maxScroll() > 0. Otherwise it falls through to super, so a parent that scrolls vertically still gets the wheel when this list has nothing to scroll. Before the first layout contentWidth is zero, so maxScroll is zero and events pass through. A test should cover three things: one notch down moves right by the step, a notch up at offset 0 stays at 0, and a large value clamps to maxScroll.

For example, take density 2, content 600 px in a 250 px view and a scroll offset of 300. One notch down gives VSCROLL -1, so the delta is 1 and the step is 128 px. The target is 428, which clamps to 350. Under the present code the same event leaves the offset at 300. A trackpad swipe with HSCROLL 0.5 at offset 0 moves to 64.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -288,6 +289,27 @@
 		return true;
 	}
 
+	/** Scrolls sideways for a mouse wheel or trackpad scroll; a vertical wheel turn counts as sideways. */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+	{
+		if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) && event.getActionMasked() == MotionEvent.ACTION_SCROLL)
+		{
+			float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			// The vertical axis is positive for a wheel turned up, which here scrolls back to the left.
+			if (delta == 0)
+				delta = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (delta != 0 && maxScroll() > 0)
+			{
+				scroller.forceFinished(true);
+				// One wheel notch moves 64 dp; scrollTo keeps the result inside the content.
+				scrollTo(getScrollX() + Math.round(delta * 64 * getResources().getDisplayMetrics().density), 0);
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private void clickAt(float x)
 	{
 		for (int i = 0; i < getChildCount(); i++)
